A push channel whose manifest meta-data is only partly filled in is accepted today. A blank app id still marks the channel as configured, and a missing app key or secret reaches the adapter as null, so the mistake surfaces late and far from its cause. Blank entries should count as absent. If a channel has an app id but lacks another credential it uses, creating the push register should fail with an IllegalArgumentException naming every missing meta-data entry across all configured channels. Missing-adapter errors should still come first, and complete configurations should behave as before.

The factory treats the presence of an app id in AUTHENTICATION_PARAMS as the sign that a channel is configured. That map is filled by initAuthenticationParams, which reads each entry with getString, trims it, and stores it whenever it is not null. Nothing there asks whether the trimmed text has anything in it, and nothing later asks whether the key or secret that belongs with an app id was found. So "configured" really means "the app id entry exists", which is weaker than what an adapter probably needs.

Blank entries are easy to produce. A build that fills manifest values per variant can leave an entry in place with nothing in it, and the integrator reasonably expects that to mean the channel is off. Today it means the opposite. The channel is in the map, so the adapter check applies to it, and getPushChannel can select it, because containsKey is true for an empty string just as it is for a real id.

Take an app id entry holding two spaces. Under the present lines the trimmed value is the empty string, the null test passes, and the empty string goes into the map under the app id name. If the device matches that channel, authentication receives an empty app id. With the new behaviour the trimmed value is found empty and is not stored, so containsKey gives false and the channel is simply not configured, exactly as if the entry were absent.

The second gap is a partial set. Take the one channel whose secret is read, with an app id of " 1001 ", an app key of "k1" and no secret entry. Today the map holds "1001" and "k1", the secret lookup returns null, and when the channel is selected register.authentication is called with "1001", "k1" and null. The factory has everything it needs to notice this and says nothing. The new check finds the secret's meta-data name missing and throws an IllegalArgumentException whose message ends with that name in square brackets.

Failing is better here than logging and carrying on. The factory already takes this line with adapters: an app id without its adapter class stops creation with an IllegalArgumentException, so that an integration mistake is seen during integration. An incomplete credential set is the same sort of mistake, and using the same exception type means a caller that handles the existing failures does not need a new branch.

I also considered quietly treating a partial channel as not configured. That would be gentler, but it would make the device drop to the fallback channel or to no push at all, with nothing to explain why. A blank app id is a plausible way to say "off"; a filled app id with no key is not. So the app id stays the switch, and once it is on, the rest has to be there.

The check needs to know which credentials each channel uses. At present that knowledge is spread through the reading loop as conditions: the app key is read for every channel but one, and the app secret for only one. If I wrote those conditions a second time in a checking method, the two could drift apart. I therefore put them in one small method, getCredentialNames, which returns the meta-data names for a channel, and let both reading and checking walk that list.

With that in place the reading loop shrinks to one nested loop with a single trim and a single emptiness test, replacing three near-identical blocks. The order of reading stays app id, then key, then secret, and the names come from the same getters. Channels that do not use a key or secret are still never queried for one, so the excluded channel keeps passing a null key and is not reported as incomplete.

The check covers all configured channels, not just the one chosen for the current ROM. A mistake in a channel for another vendor's devices would otherwise stay hidden on the developer's own phone and appear only in the field. It is stricter than today for an app that ships a partial channel it never selects in testing, but that is the point, and it matches how the adapter check is described at the top of the file.

I collect all missing names before throwing instead of stopping at the first. Someone wiring up several channels would otherwise fix one entry, rebuild, and meet the next. The message lists the meta-data names themselves, because those are what has to be typed into the manifest, and it never includes any credential value. It also says the entries must be non-blank strings, which covers the case where the entry exists but is empty.

That wording matters for one more case. On Android, getString on a bundle returns null when the stored value is not a string, and a manifest value made only of digits can be packaged as an integer. Such an app key is already lost today and reaches the adapter as null; now it is reported, and the word "strings" points at the reason. I do not convert numbers, since a leading zero could already be gone by then and a wrong key is worse than a clear error. An app id in that form still leaves its channel unconfigured, as it does now.

Order is the other thing to settle. The new check runs directly after checkAllPushChannel and before getPushChannel. A project that lacks an adapter and also has an incomplete credential set therefore still gets the adapter failure it gets today, and channel selection only ever sees complete sets. The public method keeps its signature; GPushManager passes a context and takes back an IPushRegister, and that still compiles and works for a complete manifest.

Several comments become false and have to move with the behaviour. The opening description should mention non-blank values and the second check, the remark beside the authentication call should say that null now only stands for a credential the channel does not use, and the remark in getPushChannel should say where the remaining credentials are verified. I leave the map itself static and uncleared: the manifest an app runs with does not normally change within a process, so clearing it would be a separate question.

Tests should pin down a blank app id behaving like an absent one, including that it no longer demands an adapter; a filled app id with a blank or missing key throwing with that key's meta-data name; two incomplete channels producing both names in one message; the channel without a key passing with an app id alone; and a missing adapter winning over missing credentials. One complete configuration with padded values should still hand trimmed credentials to the register. Because the map is static, each case probably needs a fresh class loader or a reset of that field, or earlier entries will leak in.

@@ -1,7 +1,8 @@
 /*
  * Builds the push register for this device from the app's manifest meta-data. createPushRegister
- * first loads each channel's trimmed app id, key and secret into a static map, then fails fast if
- * any channel with an app id lacks its adapter class. It then chooses the channel matching the
+ * first loads each channel's trimmed, non-blank app id, key and secret into a static map, then
+ * fails fast if any channel with an app id lacks its adapter class, or lacks another credential
+ * that the channel uses. It then chooses the channel matching the
  * device ROM when that channel is configured, or else the fallback channel. Finally it loads the
  * register class for that channel by reflection and passes it the stored credentials. When no
  * channel is configured, it returns a NullPushRegister. The map is never cleared, so entries from
@@ -19,6 +20,7 @@
 import com.growingio.android.sdk.gpush.core.RomCompany;
 import com.growingio.android.sdk.gpush.core.utils.SystemUtil;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +45,8 @@
         // Must run after initAuthenticationParams, since it checks only channels that already have
         // an app id in the map.
         checkAllPushChannel();
+        // Runs after the adapter check, so a missing adapter is always reported first.
+        checkAllCredentials();
 
         PushChannel pushChannel = getPushChannel(context);
         Logger.d(TAG, "pushChannel is " + pushChannel);
@@ -70,8 +74,9 @@
                 // IllegalAccessException or InstantiationException is turned into
                 // IllegalArgumentException below.
                 IPushRegister register = (IPushRegister) registerClass.newInstance();
-                // Credentials that were never read come through as null; for example, a channel
-                // with no secret in the map gets a null appSecret.
+                // checkAllCredentials has passed, so a null here only stands for a credential that
+                // this channel does not use; for example, a channel without a secret gets a null
+                // appSecret.
                 register.authentication(getAppId(pushChannel), getAppKey(pushChannel), getAppSecret(pushChannel));
                 return register;
             } else {
@@ -101,8 +106,8 @@
      */
     @Nullable
     private static PushChannel getPushChannel(Context context) {
-        // A channel counts as configured only when its app id is in the map; its key and secret
-        // are not checked here.
+        // A channel counts as configured only when its app id is in the map. Its key and secret
+        // need no check here, since checkAllCredentials has already verified them.
         RomCompany romCompany = SystemUtil.getRomCompany();
         Logger.d(TAG, "The current rom is " + romCompany);
         if (romCompany == RomCompany.XIAOMI && AUTHENTICATION_PARAMS.containsKey(PushChannel.XIAOMI.getAppIdName())) {
@@ -157,33 +162,35 @@
 
         PushChannel[] channels = PushChannel.values();
         for (PushChannel channel : channels) {
-            String appId = metaData.getString(channel.getAppIdName());
-            // Values are trimmed, and only null values are skipped, so a blank entry is still
-            // stored as an empty string and marks the channel as configured.
-            appId = appId == null ? null : appId.trim();
-            if (appId != null) {
-                AUTHENTICATION_PARAMS.put(channel.getAppIdName(), appId);
-            }
-            // Every channel but the one excluded here has its app key read; the excluded channel
-            // gets a null key in authentication.
-            if (channel != PushChannel.HUAWEI) {
-                String appKey = metaData.getString(channel.getAppKeyName());
-                appKey = appKey == null ? null : appKey.trim();
-                if (appKey != null) {
-                    AUTHENTICATION_PARAMS.put(channel.getAppKeyName(), appKey);
+            for (String name : getCredentialNames(channel)) {
+                String value = metaData.getString(name);
+                // Values are trimmed, and a blank entry is skipped just like a missing one, so a
+                // blank app id leaves the channel unconfigured.
+                value = value == null ? "" : value.trim();
+                if (!value.isEmpty()) {
+                    AUTHENTICATION_PARAMS.put(name, value);
                 }
             }
-
-            // Only this channel has its app secret read; for every other channel getAppSecret
-            // returns null.
-            if (channel == PushChannel.OPPO) {
-                String appSecret = metaData.getString(channel.getAppSecretName());
-                appSecret = appSecret == null ? null : appSecret.trim();
-                if (appSecret != null) {
-                    AUTHENTICATION_PARAMS.put(channel.getAppSecretName(), appSecret);
-                }
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns the meta-data names of the credentials that the channel uses, app id first. Both
+     * reading and checking rely on this list, so they always agree on what a channel needs.
+     */
+    private static List<String> getCredentialNames(PushChannel channel) {
+        List<String> names = new ArrayList<>();
+        names.add(channel.getAppIdName());
+        // Every channel but the one excluded here uses an app key; the excluded channel gets a
+        // null key in authentication.
+        if (channel != PushChannel.HUAWEI) {
+            names.add(channel.getAppKeyName());
+        }
+        // Only this channel uses an app secret; for every other channel getAppSecret returns null.
+        if (channel == PushChannel.OPPO) {
+            names.add(channel.getAppSecretName());
+        }
+        return names;
     }
 
     private static void checkAllPushChannel() {
@@ -195,6 +202,29 @@
                 throw new IllegalArgumentException("Please Add " + "gpush-" +
                         channel.getChannelName().toLowerCase() + "-adapter SDK");
             }
+        }
+    }
+
+    /**
+     * Fails if any configured channel lacks a credential that it uses, even if that channel would
+     * not be chosen on this device. All missing entries are reported together.
+     */
+    private static void checkAllCredentials() {
+        List<String> missingNames = new ArrayList<>();
+        for (PushChannel channel : PushChannel.values()) {
+            // Without an app id the channel is not configured, so its other entries do not matter.
+            if (!AUTHENTICATION_PARAMS.containsKey(channel.getAppIdName())) {
+                continue;
+            }
+            for (String name : getCredentialNames(channel)) {
+                if (!AUTHENTICATION_PARAMS.containsKey(name)) {
+                    missingNames.add(name);
+                }
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            throw new IllegalArgumentException("Please set these meta-data entries to non-blank strings: "
+                    + missingNames);
         }
     }
 
